Push registration fails outright when the locations stored on the device cannot be read, for example because the saved text is blank or cut off. The same value is read at every attempt, so the device stays without an up-to-date registration until something overwrites it. An unreadable value should count as no locations, leave a trace in the log, and let the rest of the configuration be registered.

saveConfiguration reads "current_locations" from the preferences and hands the text to Moshi. Two cases already fall back to an empty list: a missing key, through the "[]" default, and a JSON null, through the elvis at the end. Text that Moshi cannot parse has no such fallback. The exception leaves the method, as the comment there admits, and takes down the token, the device id and the push config entries, which have nothing wrong with them. Reading does not repair the value, so the next attempt meets the same text and fails again. MetFirebaseMessagingService, for one, registers through this path inside registerAndReportFailure, so a new token would probably go unregistered too.

Two stored values show the difference. With an empty string, fromJson hits the end of input and throws an EOFException, so no JSON comes back. With {} the text is valid JSON but not an array, and a list adapter should answer with a JsonDataException. After the change both give an empty list, and pushConfigurationWithPlzs is called with that list beside the real token, device id and encoded config. A stored [] gives an empty list before and after, and a readable list of locations is passed on as it is today.

Moshi signals these problems through two unrelated types: IOException covers blank, truncated or non-JSON text, and JsonDataException covers JSON of the wrong shape. I catch exactly those two. A catch of Exception would be shorter, but it would also hide programming errors. For the same reason the adapter is created outside the try: if no adapter can be built for the list type, that is a bug in the Moshi setup and should still surface. The reading moves into a small private function, because the fallback with its two catches would otherwise crowd the method that assembles the payload.

The cost is that a registration with an empty list probably stops location-based messages until the locations are stored again. I accept that, since the alternative is no registration at all, and the warning in the log says why the list is empty. I don't overwrite or remove the stored text: whichever code writes the key owns it, and reading the configuration should not have that side effect. The comment about malformed JSON throwing becomes false, so its content moves to the new function's description and is corrected there.

A test should put an empty string, a truncated array such as [{ and an object {} under "current_locations", and check each time that saveConfiguration returns and that the database receives an empty list. It should also pin that the stored text is unchanged afterwards, that a valid list still arrives complete, and that a missing FCM token still throws, because that failure must not be softened along with this one.

@@ -19,8 +19,10 @@
 import ch.admin.meteoswiss.shared.homescreen.PlzInfo
 import ch.ubique.libs.kt.moshi.UbiquitousPolymorphicJsonAdapter
 import com.google.firebase.messaging.FirebaseMessaging
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
+import java.io.IOException
 import java.util.UUID
 import java.util.function.Consumer
 import java.util.concurrent.CancellationException
@@ -145,21 +147,35 @@
         callback.accept(succeeded)
     }
 
+    /**
+     * Reads the stored "current_locations". A missing key and a JSON null give an empty list. So
+     * does text that Moshi cannot read, because a damaged value must not block the registration
+     * of everything else. The stored text itself is left as it is.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun readCurrentLocations(): ArrayList<PlzInfo> {
+        val json = preferences.getString("current_locations", null) ?: return arrayListOf()
+        // Made outside the try, so that a missing adapter still fails loudly.
+        val adapter = moshi.adapter<ArrayList<PlzInfo>>()
+        return try {
+            adapter.fromJson(json) ?: arrayListOf()
+        } catch (e: JsonDataException) {
+            // The text is JSON, but not a list of locations.
+            Log.w("PushRegistrationCtrlr", "current_locations has an unexpected shape", e)
+            arrayListOf()
+        } catch (e: IOException) {
+            // The text is blank, cut off or no JSON at all.
+            Log.w("PushRegistrationCtrlr", "current_locations is malformed", e)
+            arrayListOf()
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun saveConfiguration(): String {
         val token = fetchFcmToken()
         val database = HomescreenDatabaseHolder.getInstance(appContext)
         val deviceId = getDeviceId()
-        // The default "[]" covers a missing key. A null result from fromJson becomes an empty
-        // list, while malformed JSON makes Moshi throw out of this method.
-        val currentLocationsJson = preferences.getString("current_locations", "[]")
-
-        val currentLocations = (if (currentLocationsJson != null) {
-            val adapter = moshi.adapter<ArrayList<PlzInfo>>()
-            adapter.fromJson(currentLocationsJson)
-        } else {
-            null
-        }) ?: arrayListOf()
+        val currentLocations = readCurrentLocations()
 
         val pushConfigEntries = configRepository.pushConfig.value
         val adapter = moshi.adapter<List<PushConfigEntry>>()
